The room screen trusts every server reply to be complete, and a partial one crashes it or blanks it. A reservation reply whose total promises bookings but whose data list is missing or empty, a booking with no status or no relation list, a settings reply with no value, and a region reply with no value all lead to exceptions now or on a later request. A QR reply that succeeds without an image address also fails. The screen runs unattended at the door, so each of these cases should leave a sensible display rather than a dead screen.

This screen runs in chains. The settings reply stores tableSettingsInfo and then asks for the reservation list. The list reply asks for the region info again, then picks a booking and fills the labels. The role reply leads to the QR image. Each handler guards against a blank string and most guard against a positive code. After that, every handler assumes the parsed object is fully populated. That assumption is where the screen breaks.

In handleTableRegionReserveAndUsing the outer check is only info.getValue() != null and getTotal() != 0. Suppose the reply says total 2 but its data list is empty. The loop runs zero times and tableUserRelationCodeInfo stays null. The no-match branch then calls info.getValue().getData().get(0) and throws IndexOutOfBoundsException. A data list that is null fails even earlier, at size(). Either way the handler dies after it has rescheduled the refresh, so the screen keeps crashing every ten minutes. Both cases should fall into the existing else branch, which already renders an empty room: the empty date, the empty tag for "next", and a disabled door button. I add the data-list checks to that condition and keep the total check as it is. Replacing the total check with a data check would change what a reply with total 0 and some data shows today, and I don't want that. Once the list is known to be non-empty, the get(0) in the no-match branch and the get(index + 1) for "next" are safe, because index + 1 is only read when it is below size.

The status checks call getStatus().equals("using"). A booking with no status throws there, both in the loop and in the later in-use block. I move the test into a small static helper, isInUse, which compares with the literal on the left and returns false for a null booking. A booking without a status then counts as not in use, but it can still be picked by the time test, which is the sensible reading. The in-use block already tested tableUserRelationCodeInfo != null before the status, so the helper can replace both conditions without changing the result for well-formed data.

The in-use block also compares app.getTableUserRelationCodeInfo().getRelations().get(0).getId() with the same value on the new booking. A booking with an empty or null relation list throws there. The door button already treats an empty relation list as relation id 0. I give that rule a second helper, firstRelationId, which returns 0 when the booking or its list is missing or empty. Both sides of the comparison go through it.

This does have a consequence. Two different in-use bookings that both lack relations compare equal at 0, so the second one does not replace the stored booking or open the reserve-now dialog. I accept that, because without a relation there is nothing to tell them apart by. It is also the same value the door would be opened with. The helper returns long. An int or long id from getId() widens or unboxes into it, so the comparison is a plain value comparison.

The door button has the same weakness in a milder form. It checks size() == 0 but calls size() on a list that may be null. I add the null test there while keeping the expression's type as it is. A helper returning long could clash with whatever showOpenDoorDialog accepts, so I leave the call in place instead of routing it through firstRelationId. The comment above it gets the same wording about a missing list.

The settings chain has its own gap. handleCanReserve rejects a blank reply and a positive code, but it stores tableSettingsInfoData.getValue() unconditionally. A success that carries no value sets tableSettingsInfo to null and still requests the list. Then, for any booking that is neither in use nor covering now, the loop reads tableSettingsInfo.getEnterTime() and throws NullPointerException.

I considered stopping the chain when the value is missing. That would skip the list and the refresh scheduling, which live in the list handler, and the screen would stop updating. Instead, a reply without a value keeps the settings from an earlier reply. The list handler reads the enter time once into a local and falls back to 0 when there are still no settings, which can happen on the very first load. An entry window of 0 is the narrowest honest choice: only bookings that are in use, cover now, or start in the current second are picked.

The region handler can also poison later requests. handleTableRegionInfo writes tableRegionInfoData.getValue() into the app copy whenever the code is not positive. If the value is null, the next getTableRegionReserveAndUsing, the door button and the push filter all dereference app.getTableRegionInfo() and throw. The fix is to return before replacing the copy when the reply carries no region, so the last good one stays.

The QR handler shows the image whenever the code is 0 and passes qrCode.getValue() to Uri.parse. A null value throws there. A success without an address should take the same path as a failure and hide the image. TextUtils.isEmpty is already imported and used for the banner picture, so I use it for this test as well. The click listener is still installed afterwards, as today.

Two concrete cases show the difference. First, a list reply with value total 2 and data []. Today it reaches get(0) and throws. With the change it shows the empty date, the empty-tag "next" text, and a disabled door button, and the refresh is still scheduled as before. Second, a settings reply with code 0 and no value on first load, followed by a list with one booking of status "reserve" starting 300 seconds from now. Today the loop throws at getEnterTime(). With the change enterTime is 0, and 300 seconds ahead is outside currentTime + 0. The booking is not picked, the time label shows the empty date, "next" shows that booking's times, and the door stays disabled.

Nothing changes for complete replies. With settings present, enterTime equals tableSettingsInfo.getEnterTime(), so the window in the loop is the same. Statuses "using" and "reserve_using" still match exactly. Relation ids that exist are still compared. The existing room tests, which check the time label, the "next" text and the door button state, should see what they see today.

The comments that would become wrong get updated. These are the one on the door button's relation id, the one on the settings chain (which now explains the fallback), the one on the in-use comparison, the QR display rule, and the region replacement note.

New tests should pin down each path. A list reply with a nonzero total and an empty or missing data list should show the empty room without a crash. A settings reply without a value should not clear settings from an earlier reply and should not crash the list. A booking without a status should not count as in use. An in-use booking without relations should be stored, with no exception. A region reply without a value should leave the stored region and its id untouched. A QR reply with code 0 and no value should hide the image.

@@ -230,9 +230,9 @@
         switch (v.getId()) {
             case R.id.open_door_bt:
                 // The door id comes from the app-level region; the relation id is the first
-                // relation of the chosen booking, or 0 when there is no booking or it has no
-                // relations.
-                showOpenDoorDialog(app.getTableRegionInfo().getAccessControlId(), tableUserRelationCodeInfo == null ||  tableUserRelationCodeInfo.getRelations().size() == 0 ? 0 : tableUserRelationCodeInfo.getRelations().get(0).getId());
+                // relation of the chosen booking, or 0 when there is no booking or its relation
+                // list is missing or empty.
+                showOpenDoorDialog(app.getTableRegionInfo().getAccessControlId(), tableUserRelationCodeInfo == null || tableUserRelationCodeInfo.getRelations() == null || tableUserRelationCodeInfo.getRelations().size() == 0 ? 0 : tableUserRelationCodeInfo.getRelations().get(0).getId());
                 break;
             case R.id.welcome_contact_manger_ll:
                 showClubContactDialog();
@@ -450,12 +450,36 @@
             return;
         }
 
-        tableSettingsInfo = tableSettingsInfoData.getValue();
-
-        // The reservation list is requested only after the settings are stored, because its
-        // handler reads the enter time from them. A blank or error reply ends the chain here: the
-        // list is not fetched and no refresh is scheduled.
+        // A reply without settings keeps the ones stored by an earlier reply, which may still be
+        // none on the first load.
+        if (tableSettingsInfoData.getValue() != null) {
+            tableSettingsInfo = tableSettingsInfoData.getValue();
+        }
+
+        // The reservation list is requested only after the settings are handled, because its
+        // handler reads the enter time from them and falls back to no entry window without them.
+        // A blank or error reply ends the chain here: the list is not fetched and no refresh is
+        // scheduled.
         getTableRegionReserveAndUsing();
+    }
+
+    /**
+     * A booking is in use when its status is using or reserve_using; a missing booking or
+     * status is not.
+     */
+    private static boolean isInUse(TableUserRelationCodeInfo info) {
+        return info != null && ("using".equals(info.getStatus()) || "reserve_using".equals(info.getStatus()));
+    }
+
+    /**
+     * First relation id of the booking, or 0 when its relation list is missing or empty, the
+     * same fallback the door button uses.
+     */
+    private static long firstRelationId(TableUserRelationCodeInfo info) {
+        if (info == null || info.getRelations() == null || info.getRelations().size() == 0) {
+            return 0;
+        }
+        return info.getRelations().get(0).getId();
     }
 
     private void handleTableRegionReserveAndUsing(String str) {
@@ -479,9 +503,14 @@
 
         TableUserRelationCodeInfoList info = new Gson().fromJson(str, new TypeToken<TableUserRelationCodeInfoList>(){}.getType());
 
-        if (info.getValue() != null && info.getValue().getTotal() != 0) {
+        // A total that promises bookings while the data list is missing or empty is shown like an
+        // empty room instead of reading entries that are not there.
+        if (info.getValue() != null && info.getValue().getTotal() != 0 && info.getValue().getData() != null && info.getValue().getData().size() > 0) {
             // Booking times are compared in seconds, so the clock is divided by 1000.
             long currentTime = System.currentTimeMillis() / 1000;
+            // Without stored settings the entry window shrinks to zero, so only a booking that is
+            // in use, covers now or starts this very second is picked.
+            long enterTime = tableSettingsInfo == null ? 0 : tableSettingsInfo.getEnterTime();
             int size = info.getValue().getData().size();
             int index = 0;
             // Takes the first entry that is using or reserve_using, that covers now, or that
@@ -489,12 +518,12 @@
             // 1000, a start of 1500 lies in 400..1600 and is picked.
             for (int i = 0; i < size; i++) {
                 TableUserRelationCodeInfo relationCodeInfo = info.getValue().getData().get(i);
-                if (relationCodeInfo.getStatus().equals("using") || relationCodeInfo.getStatus().equals("reserve_using")) {
+                if (isInUse(relationCodeInfo)) {
                     index = i;
                     tableUserRelationCodeInfo = relationCodeInfo;
                     break;
                 }
-                if ((currentTime >= relationCodeInfo.getStartTime() && currentTime < relationCodeInfo.getEndTime()) || (relationCodeInfo.getStartTime() >= (currentTime - tableSettingsInfo.getEnterTime()) && relationCodeInfo.getStartTime() <= (currentTime + tableSettingsInfo.getEnterTime()))) {
+                if ((currentTime >= relationCodeInfo.getStartTime() && currentTime < relationCodeInfo.getEndTime()) || (relationCodeInfo.getStartTime() >= (currentTime - enterTime) && relationCodeInfo.getStartTime() <= (currentTime + enterTime))) {
                     index = i;
                     tableUserRelationCodeInfo = relationCodeInfo;
                     break;
@@ -526,9 +555,10 @@
                 openDoorBt.setEnabled(true);
             }
             // An in-use booking whose first relation id differs from the one stored in the app
-            // replaces it and, after the first load, opens the reserve-now dialog.
-            if(tableUserRelationCodeInfo != null && (tableUserRelationCodeInfo.getStatus().equals("using") || tableUserRelationCodeInfo.getStatus().equals("reserve_using"))){
-                if(app.getTableUserRelationCodeInfo() == null || (app.getTableUserRelationCodeInfo().getRelations().get(0).getId() != tableUserRelationCodeInfo.getRelations().get(0).getId())){
+            // replaces it and, after the first load, opens the reserve-now dialog; a booking
+            // without relations counts as relation id 0 on either side.
+            if(isInUse(tableUserRelationCodeInfo)){
+                if(app.getTableUserRelationCodeInfo() == null || firstRelationId(app.getTableUserRelationCodeInfo()) != firstRelationId(tableUserRelationCodeInfo)){
                     app.setTableUserRelationCodeInfo(tableUserRelationCodeInfo);
 
                     // 非首次加载时才弹出预约对话框
@@ -560,8 +590,9 @@
         PostMessage<String> qrCode = new Gson().fromJson(str, new TypeToken<PostMessage<String>>(){}.getType());
 
         SimpleDraweeView welcomeContactWechatImage = findViewById(R.id.welcome_contact_wechat);
-        // Code 0 shows the image from the returned URI; any other code hides it.
-        if (qrCode.getCode() == 0) {
+        // Code 0 with a non-empty value shows the image from the returned URI; any other code,
+        // or a success that carries no URI, hides it.
+        if (qrCode.getCode() == 0 && !TextUtils.isEmpty(qrCode.getValue())) {
             welcomeContactWechatImage.setVisibility(View.VISIBLE);
             welcomeContactWechatImage.setImageURI(Uri.parse(qrCode.getValue()));
         }else{
@@ -606,6 +637,10 @@
             showToastText(tableRegionInfoData.getMessage());
             return;
         }
+
+        // A success without a region keeps the current app copy, because the request methods,
+        // the door button and the push filter all read ids from it.
+        if (tableRegionInfoData.getValue() == null) return;
 
         // Replaces the app copy that the request methods and the door button read ids from.
         app.setTableRegionInfo(tableRegionInfoData.getValue());
